The create-live popup test checks the name, type and cover requirements only in one fixed order: each is missing only because the ones after it are missing too. Nothing shows that a room with a type already chosen but no name is still refused and never opens the preview. Cover that case, and let every case share the same popup setup instead of repeating it.

The single test grants the camera, microphone and storage permissions and builds a plain FragmentActivity host. It then creates a CreateLivePop with the application's current user, shows it at the bottom of the decor view and idles, all inline. After that it walks the checks. The first start tap happens with nothing set, so the "请输入直播间名称" toast shows with the type also missing. The name check is therefore never exercised on its own: a popup that only asked for a name while the type was still empty would pass just as well. The preview is also only examined at the end, so nothing pins down that a refused start opens no activity.

I want a second test that chooses a type first, through the same tv_type tap and tv_confirm on the latest popup. That should leave tv_type reading "教学", as the existing test already relies on. Then it taps tv_start with the name still empty. Today that input is not tested at all. With the new test, the expected result is the toast "请输入直播间名称" and a null result from getNextStartedActivity on the host's shadow. The refused start must not reach LiveStartWaitActivity.

Both tests need the same permissions, host and shown popup. Copying those six lines would let them drift apart. So I move the setup into a small private method that grants the permissions, builds the host, shows the popup, idles and returns it. The host becomes an instance field, because the existing test still needs it at the end for getNextStartedActivity. JUnit builds a fresh instance per test, so the field never leaks between cases. I keep the field typed Activity and the (FragmentActivity) cast exactly as written, so the existing test's later lines keep compiling unchanged. I considered a @Before method instead. But the grant comment ties the permissions to the steps that follow, and an explicit call keeps that reading clear in each test. The comment on the grants is reworded so that it speaks of each test's steps rather than "the steps below".

For the null check I import assertNull next to the other static asserts. That reads better than comparing against null with assertEquals. The existing test's checks stay exactly as they are; only its opening setup is replaced by the call. Its IOException clause stays because the cover file is still written there.

One thing still has to be checked when the test runs: that opening the type picker does not itself depend on a name being set. Probably it does not, since the picker is a separate child popup. If the pop skipped the name check once a type was chosen, this test would fail on the toast text. Catching that is exactly what the test is meant to do.

@@ -8,6 +8,7 @@
 package com.ixvera.blackrabbit.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,18 +53,37 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aRoomNeedsNameTypeAndCoverThenOpensThePreview() throws IOException {
-        // Granted up front, so the steps below that use the camera, microphone or storage go ahead
-        // without asking.
+    private Activity host;
+
+    /**
+     * Shows the popup on a fresh plain FragmentActivity host, with the application's current user.
+     */
+    private CreateLivePop showPop() {
+        // Granted up front, so each test's steps that use the camera, microphone or storage go
+        // ahead without asking.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The popup is shown on a plain FragmentActivity host, with the application's current
-        // user.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CreateLivePop pop = new CreateLivePop((FragmentActivity) host, AppApplication.getInstance().userInfo);
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
+        return pop;
+    }
+
+    @Test
+    public void aChosenTypeStillNeedsANameAndOpensNothing() {
+        CreateLivePop pop = showPop();
+        tap(pop, R.id.tv_type);
+        tap(latestPopup(), R.id.tv_confirm);
+        assertEquals("教学", ((android.widget.TextView) pop.getContentView().findViewById(R.id.tv_type)).getText().toString());
+        tap(pop, R.id.tv_start);
+        assertEquals("请输入直播间名称", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomNeedsNameTypeAndCoverThenOpensThePreview() throws IOException {
+        CreateLivePop pop = showPop();
 
         tap(pop, R.id.tv_start);
         assertEquals("请输入直播间名称", ShadowToast.getTextOfLatestToast());
